The home screen tests stop short in two places. The coach-mark tour is only followed from the common mark to the first tab, so nothing checks that it carries on to a later tab with its own mark, passes over a tab without one, and counts its steps correctly. The deep link test claims that the link selects its tab, yet it only looks at the pager page. A tour that ends early, or a bottom bar highlighting the wrong tab, would go unnoticed. Please cover both, and keep every existing check.

The present coach-mark test gives coach text to one menu item only, the first, and its comment says that with the common mark as the first step the tab's mark should read "2 of 2". After the tap on "Next" it polls for a popup that shows "Your day at a glance" and "2 of 2", and there it ends. That is the shortest tour that has a tab in it at all. Its second step is also its last, so the test never has to tell moving on apart from finishing.

Several mistakes would get past that. A tour that always stops after the first marked tab still satisfies "2 of 2". So does one that looks only at the first menu item. If the total counted the common mark plus a single tab, whatever the rest of the menu held, the result would also be the same. I need a case in which the first tab's mark is in the middle, and in which the next marked tab is not the neighbouring one.

So the new case marks items 0 and 2 and leaves item 1 without coach text. With the common mark that should make three steps. After the first tap I expect "Your day at a glance" with "2 of 3", and after the second tap "Every payment in one list" with "3 of 3". The gap at item 1 matters: code that walks the menu by index without looking for text would either show an empty mark there or count to four, and both fail the expected texts.

Put as values, under the present lines the input is the common mark plus item 0, and the only counter looked at is "2 of 2". A tour with its total fixed at two passes that. With items 0 and 2 marked, the same faulty tour would still show "2 of 2" on the first tab, the wait for "2 of 3" would run out, and the test would fail on the first tab's mark without ever reaching the third tab.

The wait is now needed three times, so I move the polling into a helper, `awaitCoachMark`, which takes the text and the step and hands back the popup it found. The conditions stay as they are: a popup exists, it is showing, and both texts are in it, within the same 3000 span. The comment explaining the polling moves along with it. I also give the assertion a message naming the expected mark and step, since in a tour of several steps a bare failure would not say which one went missing. Returning the popup matters because the middle mark needs a "Next" tap of its own, and the popup held from before is the common one.

Putting coach text on a menu item gets a small helper too, `markTab`, because three calls now set the same two properties. It writes the same `coachMarkText` and `coachMarkId` keys that the existing test writes for the first item, with the same values there, so that test builds the same JSON as before. Copying the array lookup for every tab would work as well, but it would hide the one thing that sets the cases apart, which is the index.

The deep link test has a different gap. It is called `tabDeepLinkSelectsItsTab`, but its one assertion compares the current item of `home_view_pager` with 4. The pager and the bottom bar are separate widgets that each keep a selection, and one can move without the other. If the link brought up page 4 while the bar still highlighted the first tab, the present assertion would pass. I keep it and add that the bar's menu item at index 4 is checked, so in that situation the test fails.

Some of this rests on app behaviour I still have to confirm by running the tests. The middle mark probably carries the same "Next" label as the common one, and the bar probably marks its item as checked by the time the deep link's activity is handed back. If the bar only catches up later, that check would need polling as the popups do. I leave the counter on the common mark alone, since the existing comment only speaks of what the tab's mark should read.

What the tests should pin down, then, is the order of the tour, its total, the passing over of an unmarked tab, and agreement between pager and bar. The opening comment speaks only of the step to the first tab's mark and of a link that picks a pager page, so it needs a small correction to describe the wider coverage. Nothing outside the tests has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher intent after a sign-in whose bottomNav JSON each test edits
  * first. It then checks the home screen built from that JSON: five tabs with server titles, the
- * common coach-mark popup, the step to the first tab's own coach mark, and a deep link that picks
- * a pager page. The JSON returned by StandIn.signIn is always changed before anything is launched,
+ * common coach-mark popup, the steps on to the tabs' own coach marks, and a deep link that picks
+ * a tab and page. The JSON returned by StandIn.signIn is always changed before anything is launched,
  * so the edits are in place when the home screen reads its navigation.
  */
 package com.mellatra.merchantapp.home;
@@ -26,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+    // Gives the menu item at this index a coach mark of its own.
+    private static void markTab(JsonObject nav, int index, String text, String id) {
+        JsonObject item = nav.getAsJsonArray("menuItems").get(index).getAsJsonObject();
+        item.addProperty("coachMarkText", text);
+        item.addProperty("coachMarkId", id);
+    }
+
+    // The next popup need not appear at once, so the check on its texts and showing state is
+    // polled until it holds or the span runs out.
+    private static PopupWindow awaitCoachMark(String text, String step) throws Exception {
+        assertTrue("No coach mark \"" + text + "\" at " + step, Screens.until(() -> {
+            PopupWindow shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing() && Ui.text(shown.getContentView(), text) != null
+                    && Ui.text(shown.getContentView(), step) != null;
+        }, 3000));
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void launcherAfterSignInShowsServerTabsAndCoachMark() throws Exception {
         JsonObject nav = StandIn.signIn(0).obj("bottomNav");
@@ -53,22 +71,32 @@
         nav.addProperty("coachMarkId", "NAV_CM_1");
         // Only the first menu item gets its own coach text here; with the common mark as the first
         // step, the tab's mark is expected to read "2 of 2".
-        JsonObject first = nav.getAsJsonArray("menuItems").get(0).getAsJsonObject();
-        first.addProperty("coachMarkText", "Your day at a glance");
-        first.addProperty("coachMarkId", "NAV_CM_HOME");
+        markTab(nav, 0, "Your day at a glance", "NAV_CM_HOME");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity home = Screens.follow(launch, 5000);
         assertTrue(home instanceof HomeV2Activity);
         PopupWindow coach = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(Ui.text(coach.getContentView(), "Everything you run is one tap away"));
         Ui.tap(Ui.text(coach.getContentView(), "Next"));
-        // The next popup need not appear at once, so the check on its texts and showing state is
-        // polled until it holds or the span runs out.
-        assertTrue(Screens.until(() -> {
-            PopupWindow shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() && Ui.text(shown.getContentView(), "Your day at a glance") != null
-                    && Ui.text(shown.getContentView(), "2 of 2") != null;
-        }, 3000));
+        awaitCoachMark("Your day at a glance", "2 of 2");
+    }
+
+    @Test
+    public void nextWalksOnToEachTabThatHasACoachMark() throws Exception {
+        JsonObject nav = StandIn.signIn(0).obj("bottomNav");
+        nav.addProperty("commonCoachMarkText", "Everything you run is one tap away");
+        nav.addProperty("coachMarkId", "NAV_CM_1");
+        // The second menu item gets no coach text, so the tour is expected to pass over it and to
+        // count three marks: the common one, the first tab's and the third tab's.
+        markTab(nav, 0, "Your day at a glance", "NAV_CM_HOME");
+        markTab(nav, 2, "Every payment in one list", "NAV_CM_3");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertTrue(Screens.follow(launch, 5000) instanceof HomeV2Activity);
+        PopupWindow coach = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.tap(Ui.text(coach.getContentView(), "Next"));
+        coach = awaitCoachMark("Your day at a glance", "2 of 3");
+        Ui.tap(Ui.text(coach.getContentView(), "Next"));
+        awaitCoachMark("Every payment in one list", "3 of 3");
     }
 
     @Test
@@ -77,5 +105,8 @@
         // Index 4 is the fifth page, the last of the five tabs counted in the first test.
         HomeV2Activity home = (HomeV2Activity) Ui.open("nbbusiness://account");
         assertEquals(4, ((androidx.viewpager2.widget.ViewPager2) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        // The bottom bar keeps a selection of its own, so it is checked apart from the pager.
+        Menu menu = ((BottomNavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.getItem(4).isChecked());
     }
 }
